The treadmill music screen only applies a course speed change if a status reading arrives on exactly that second. If a reading skips that second, or the user is on another screen at the time, the change is lost and the belt stays at the wrong speed. A change that fails to send is only logged, and two readings in the same second send it twice. The runner also gets no warning before the belt changes speed.

Course speeds should follow the elapsed time reliably: late changes are caught up, failed ones are tried again a few times before the runner is told, and each change is announced on screen, normally a few seconds ahead.

In state 2, `onEvent` walks `courseControls` and calls `setSpeed` for the first entry whose `eventTimeSecond` equals `event.currentTime.toLong()`. That equality is the only link between the course and the belt. It assumes that the screen sees one reading for every second of the workout, and nothing in the handler guarantees that.

Take a course with one change, speed 6.0 at second 60. If readings arrive for seconds 59 and 61, neither equals 60, so `setSpeed` is never called and the belt keeps its old speed until the next entry happens to match. If two readings both carry second 60, the same speed goes out twice. The second send would also undo a manual adjustment made in between.

Leaving the screen makes this worse. The comment on `onStop` says that no treadmill status events are handled while the activity is stopped. Every change that falls due in that period is therefore skipped for certain, not just by bad luck. Watching for equality on return cannot help, because those seconds are already past.

The cause is that the loop remembers nothing between readings. A reading should stand for all the seconds since the previous one. I therefore keep the last second seen and look for controls in the range from `lastSecond + 1` to the current second. With readings 59 and 61 the range is 60 to 61, which contains the change at 60. A repeated second gives an empty range, so nothing is sent twice.

When several changes fall inside one gap, only the latest one matters. Suppose the last reading before leaving is at 100, the course asks for 6.0 at 120 and 8.0 at 180, and the first reading after returning is at 200. Today nothing is sent. With the range, 8.0 is sent and 6.0 is skipped, because sending both would only make the belt hunt through a speed that is already out of date.

I considered simply relaxing the comparison to accept any entry at or before the current time. That would resend the same speed on every reading and fight any manual adjustment. Remembering the last second avoids this: each entry is handed out once, and it comes back only if sending it failed or the elapsed time has gone backwards.

This state needs a home. Loose fields in the activity would mix with the playback state, so I put it in a small `internal` class, `CourseSpeedPlan`, in the same file. It takes the control list and plain seconds, and it makes no Android calls. The activity keeps the Bluetooth calls and the toasts. `coursePlan` replaces `courseControls` and stays null when the intent has no `course_control` extra.

The present loop breaks at the first match, so if two entries share a second, the one earlier in the list wins. I keep that rule by calling `distinctBy` on `eventTimeSecond`, which keeps the first entry, before sorting by time. Sorting also removes any dependence on the order in which the list arrives. `CourseFragment` and `CourseListActivity` both hand their controls over through `getMusicIntent`, and that contract does not change.

Failures need their own path. Today `onFail` in `setSpeed` writes a log line and the change is gone. Now the plan keeps the failed control and hands it out again on the next reading, up to three attempts in total, and after the third failure the runner sees a toast. If a newer change has been handed out in the meantime, a late failure of the older one is ignored, since retrying it would overwrite the right speed. The failure handling is posted with `runOnUiThread`, so the plan is only touched on the main thread.

The warning uses the same data. After each reading, the plan looks for a control in the next five seconds, so a change at 60 is announced by the reading at 55. The toast says only that a speed change is coming, without a figure. I do not want to show a number before the unit used by course speeds has been checked against the converted speed on screen.

Some changes cannot be announced ahead, such as one at second 0 or one caught up after returning. These still go out at once, with a toast saying that the speed is changing now. Holding them back for five seconds would delay a change at second 0 that works today, so I prefer the shorter warning. A set of announced controls stops repeated readings from repeating the toast.

A pause can fall between the warning and the change. State 3 therefore forgets the notices for controls that are still ahead, and the runner is warned again after resuming. `onStop` does the same, so a change that was announced just before leaving and applied long afterwards gets its own toast. Notices for controls already handed out are kept, so a retry stays quiet.

Two more cases concern the ends of a session. If the elapsed time goes backwards, I treat it as a new run and start the plan again from the beginning. A single reading that is out of order would then resend the speed currently in force, which I accept as harmless in most cases. `stopTreadmill` clears `coursePlan` as soon as it sets `isStopped`, so a late reading during the upload cannot send a speed to a belt that has just been told to stop.

Unit tests can drive `CourseSpeedPlan` directly. They should pin down readings 59 and 61 for a change at 60, a repeated second 60, and the jump from 100 to 200 yielding only 8.0. They should also cover two entries on one second, a third failure reporting that the plan gives up, a stale failure being ignored, and elapsed time going backwards. For notices, the useful checks are that 54 gives none, 55 gives one, and a pause makes it available again. The clamping to `minSpeed` and `maxSpeed` stays in `setSpeed`, so a course speed of 0.5 with a minimum of 1.0 is still sent as 1.0.

@@ -7,6 +7,10 @@
  * state -1. stopTreadmill runs its body once, keeps the treadmill's last reading and uploads it.
  * The server's reply decides whether the activity just finishes or first shows the end-of-sport
  * dialog.
+ *
+ * The timed speed changes of a course are tracked by CourseSpeedPlan at the end of this file. It
+ * catches up on changes whose second was missed, offers failed ones again and tells which change
+ * is about to come, so that the runner can be warned.
  */
 package com.pelvitro.android.tuda.ui.training.treadmill
 
@@ -87,10 +91,10 @@
     private var courseId: String? = null
 
     /**
-     * Timed speed changes matched against the treadmill's elapsed seconds in onEvent. This is null
-     * when the intent has no such extra, which getMusicIntent omits for null or empty lists.
-     */
-    private var courseControls: ArrayList<CourseControlsTreadMillEntity>? = null
+     * Timed speed changes of the course, followed in followCourse. This is null when the intent has
+     * no such extra, which getMusicIntent omits for null or empty lists, and after stopTreadmill.
+     */
+    private var coursePlan: CourseSpeedPlan? = null
 
     /**
      * Snapshot of BleTreadmillManager.lastData taken in stopTreadmill; uploadData builds its
@@ -130,7 +134,8 @@
 
         val path = intent.getStringExtra("path")
         courseId = intent.getStringExtra("course_id")
-        courseControls = intent.getParcelableArrayListExtra("course_control")
+        coursePlan = intent.getParcelableArrayListExtra<CourseControlsTreadMillEntity>("course_control")
+            ?.let { CourseSpeedPlan(it) }
         // With an empty path or a missing file, the activity finishes before the player and all
         // click listeners are set up.
         if (TextUtils.isEmpty(path)) {
@@ -279,6 +284,8 @@
                 return@runOnUiThread
             }
             isStopped = true
+            // A late reading must not send a course speed to a treadmill that is being stopped.
+            coursePlan = null
             musicPlayerUtils.let {
                 if (it.isPlaying()) {
                     it.stop()
@@ -354,10 +361,12 @@
 
     /**
      * Unregistering here means no treadmill status events are handled while the activity is
-     * stopped.
+     * stopped. Course speed changes missed in that time are caught up by the first reading after
+     * the return, and notices given before leaving no longer count.
      */
     override fun onStop() {
         super.onStop()
+        coursePlan?.forgetNotices()
         if (musicPlayerUtils.isPlaying()) {
             musicPlayerUtils.stop()
         }
@@ -406,19 +415,7 @@
                     3
                 ).toString()
                 vb.tvTime.text = StringUtils.getDurationString(event.currentTime)
-                courseControls?.let { list ->
-                    if (list.isNotEmpty()) {
-                        // Only a control whose second equals currentTime exactly fires, and only
-                        // the first such entry. A reading that skips that second never applies its
-                        // speed.
-                        for (c in list) {
-                            if (c.eventTimeSecond == event.currentTime.toLong()) {
-                                setSpeed(c.speed)
-                                break
-                            }
-                        }
-                    }
-                }
+                followCourse(event.currentTime.toLong())
                 // Uses the converted speed: for example 5.5 gives normal rate 1.0, while 8.0 gives
                 // 1.5.
                 musicPlayerUtils.setPlaybackSpeed(
@@ -430,6 +427,8 @@
             3 -> {
                 resumeTask?.dispose()
                 vb.btnPlay.text = "Continue"
+                // A change that is still ahead is announced again once the belt runs.
+                coursePlan?.forgetNotices()
             }
         }
     }
@@ -437,9 +436,11 @@
     /**
      * Clamps the requested speed into the treadmill's min to max range before sending. For
      * example, with a min of 1.0, a course speed of 0.5 is sent as 1.0. The log line shows the
-     * unclamped value.
-     */
-    private fun setSpeed(speed: Float) {
+     * unclamped value. A failed request is handed back to the course plan, which offers the control
+     * again on a later reading until its attempts are used up.
+     */
+    private fun setSpeed(control: CourseControlsTreadMillEntity) {
+        val speed = control.speed
         var targetSpeed = speed
         if (targetSpeed < BleTreadmillManager.minSpeed) {
             targetSpeed = BleTreadmillManager.minSpeed
@@ -453,8 +454,33 @@
 
             override fun onFail(exception: BleException) {
                 Log.d(TAG, "setSpeed onFail: $exception")
+                runOnUiThread {
+                    if (coursePlan?.onSendFailed(control) == true) {
+                        this@MusicPlayActivity.toast("Speed change fail")
+                    }
+                }
             }
         })
+    }
+
+    /**
+     * Sends the course speed that is due at the given elapsed second and warns the runner about the
+     * next one. A change that could not be announced ahead, such as one caught up after a gap, is
+     * announced at the moment it is sent.
+     */
+    private fun followCourse(second: Long) {
+        val plan = coursePlan ?: return
+        val due = plan.takeDue(second)
+        if (due != null) {
+            if (plan.announce(due)) {
+                this@MusicPlayActivity.toast("Speed changing now")
+            }
+            setSpeed(due)
+        }
+        val next = plan.upcoming()
+        if (next != null && plan.announce(next)) {
+            this@MusicPlayActivity.toast("Speed change in a few seconds")
+        }
     }
 
     private fun uploadData() {
@@ -594,3 +620,108 @@
         }
     }
 }
+
+/**
+ * Matches the timed speed changes of a course against the treadmill's elapsed seconds. Each reading
+ * stands for all seconds since the previous one, so a change is found even when no reading carries
+ * its exact second. All calls belong on the main thread.
+ */
+internal class CourseSpeedPlan(courseControls: List<CourseControlsTreadMillEntity>) {
+
+    /**
+     * The controls in time order. Of several entries for one second only the first is kept.
+     */
+    private val controls = courseControls
+        .distinctBy { it.eventTimeSecond }
+        .sortedBy { it.eventTimeSecond }
+
+    /**
+     * Elapsed second of the latest reading, or -1 before the first one.
+     */
+    private var lastSecond = -1L
+
+    /**
+     * The control that fell due most recently; failures of any older control are ignored.
+     */
+    private var current: CourseControlsTreadMillEntity? = null
+
+    /**
+     * The current control after a failed attempt, waiting for the next reading.
+     */
+    private var retry: CourseControlsTreadMillEntity? = null
+
+    private var failures = 0
+
+    private val announced = mutableSetOf<CourseControlsTreadMillEntity>()
+
+    /**
+     * Returns the control to send at this reading, or null. If several fell due since the previous
+     * reading, only the latest is returned. Elapsed time that goes backwards starts a new run.
+     */
+    fun takeDue(second: Long): CourseControlsTreadMillEntity? {
+        if (second < lastSecond) {
+            restart()
+        }
+        val due = controls.lastOrNull { it.eventTimeSecond in (lastSecond + 1)..second }
+        lastSecond = second
+        if (due != null) {
+            current = due
+            retry = null
+            failures = 0
+            return due
+        }
+        val again = retry
+        retry = null
+        return again
+    }
+
+    /**
+     * Returns the next control within the notice time after the latest reading, or null.
+     */
+    fun upcoming(): CourseControlsTreadMillEntity? {
+        val window = (lastSecond + 1)..(lastSecond + NOTICE_SECONDS)
+        return controls.firstOrNull { it.eventTimeSecond in window }
+    }
+
+    /**
+     * Marks the control as announced; returns false if it already was.
+     */
+    fun announce(control: CourseControlsTreadMillEntity): Boolean {
+        return announced.add(control)
+    }
+
+    /**
+     * Drops the notices of controls that are still ahead, so that they are announced again.
+     */
+    fun forgetNotices() {
+        announced.removeAll { it.eventTimeSecond in (lastSecond + 1)..Long.MAX_VALUE }
+    }
+
+    /**
+     * Keeps a failed control for the next reading. Returns true once its attempts are used up.
+     */
+    fun onSendFailed(control: CourseControlsTreadMillEntity): Boolean {
+        if (control !== current) {
+            return false
+        }
+        failures++
+        if (failures < MAX_ATTEMPTS) {
+            retry = control
+            return false
+        }
+        return true
+    }
+
+    private fun restart() {
+        lastSecond = -1L
+        current = null
+        retry = null
+        failures = 0
+        announced.clear()
+    }
+
+    companion object {
+        private const val NOTICE_SECONDS = 5L
+        private const val MAX_ATTEMPTS = 3
+    }
+}
